The full-screen alarm alert keeps the display lit for as long as it is open. If nobody is near the phone, the screen stays on until the battery runs out or someone returns.

The display should be held awake only for a limited time, five minutes by default, counted from when the alert opens or from the last touch or key press. After that, normal display sleep should apply, while the alert stays open and unanswered. Recreating the activity must not restart the period. Callers may set it with a Long intent extra named "keepAwakeMillis", limited to between 30 seconds and one hour.

The cause is in turnScreenOn. It passes FLAG_KEEP_SCREEN_ON to window.addFlags together with the flags that show the window over the lock screen and wake the display. The other flags matter when the alert appears, but FLAG_KEEP_SCREEN_ON has a continuing effect: while the window is visible and carries that flag, the system does not apply its display timeout. Nothing in turnScreenOn limits how long this lasts, so an alarm that fires in an empty room leaves the display lit.

Holding the display awake is still right at the start. A device with a 15-second display timeout would otherwise go dark before someone across the room reaches it. So I do not want to drop the flag altogether. I want it to apply for a bounded period, and that period should begin again when somebody is actually using the alert.

The obvious alternative is to call finish() when the period ends. I reject that because closing an alert nobody has answered is a decision about the alarm, not about the display. I would have to decide whether an unattended close also stops the notification, and the person could come back to no trace of the alarm. Clearing only FLAG_KEEP_SCREEN_ON avoids both questions: the activity remains open, and the device's own display timeout takes over.

The period therefore needs a deadline, a callback that fires at the deadline, and one place that decides whether the flag should be set. I keep the deadline in keepAwakeUntil and put the decision in updateKeepAwake. That function removes any pending callback and computes the time remaining. If the remainder is positive, it adds the flag and posts the callback for exactly that long; otherwise it clears the flag. The callback simply calls updateKeepAwake again, so expiry and renewal share one path.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time would be wrong, since the user or the network can change it while the alert is open. elapsedRealtime() also counts deep sleep, which postDelayed does not, so the deadline and the callback could drift apart if someone pressed the power button midway. With uptimeMillis() both pause together, and the period counts only time during which the device is awake.

Renewal belongs in onUserInteraction, which the platform calls for touches and for key events dispatched to the activity. It moves the deadline to a full period from now and calls updateKeepAwake. This also covers a touch after the period has expired but before the display has gone dark: the flag is simply added again. The platform may also call onUserInteraction when the user leaves the activity, and an extra renewal at that moment does no harm.

Recreation needs care. onCreate calls turnScreenOn every time, so FLAG_KEEP_SCREEN_ON has to leave that function; otherwise a recreated window would start with the flag even after the deadline had passed. I also save the deadline in onSaveInstanceState and read it back from icicle. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoring the deadline is correct in either case.

Because the saved value is an absolute uptime, it stays meaningful after the process is killed and restarted, as the clock belongs to the device and not to the process. A reboot does reset that clock, but ordinary instance state is not carried across a reboot, so an old deadline should not be compared with a fresh clock.

Five minutes is a judgement: long enough to notice an alarm and walk over to it, yet short enough to save most of a night's battery. Some alarms may deserve a different length, so the launching intent can carry a Long extra. I clamp the value with coerceIn to between 30 seconds and one hour. The lower bound keeps a zero or negative value from making the alert go dark at once. The upper bound keeps the display from being held almost indefinitely again, and it also prevents a huge value from overflowing when it is added to the uptime. getLongExtra returns the default when the extra is absent or is stored as an Int, so an existing intent without the extra simply gets five minutes.

Take an alert created at uptime 1,000,000 ms without the extra. Under the present lines the flag is set in onCreate and turnScreenOn has no moment at which it ends, so at 1,300,000 ms the display is still held on. Under the new lines keepAwakeUntil is 1,300,000, and the callback is posted for almost 300,000 ms. At the deadline the remainder is zero or less and the flag is cleared. A touch at 1,200,000 ms moves the deadline to 1,500,000 instead.

If that untouched alert is recreated at 1,280,000 ms, the restored deadline is still 1,300,000, so the new window holds the display for roughly 20,000 ms more and not for another five minutes. If it is recreated at 1,400,000 ms, the remainder is negative and the flag is never added. As for the extra, a value of 0 becomes 30,000 ms and a value of 7,200,000 becomes 3,600,000 ms.

The pending callback refers to the activity, and with the longest allowed period it could remain queued for an hour after the alert is closed. onDestroy therefore removes it next to timer?.cancel(), which already stops the other scheduled work there. All the new work runs on the main thread, because the handler uses Looper.getMainLooper() and the lifecycle methods are called there too, so keepAwakeUntil needs no synchronization and the window flags are changed on the right thread.

FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON stay in turnScreenOn. They control how the alert appears and whether the device may lock, and neither should depend on the deadline. The visible difference is that an unattended alert goes dark after the period plus the device's own display timeout. When somebody wakes the device, the normal timeout applies until the first touch starts a full period again.

A test should launch the activity under a controllable main looper and check that the window has FLAG_KEEP_SCREEN_ON just before the default period ends and lacks it just after, with the activity not finishing. Further cases should call onUserInteraction shortly before the deadline and again after it, recreate the activity on both sides of the deadline, and launch it with extras of 0 and 7,200,000. One more should destroy the activity early and confirm that no callback remains queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -70,11 +71,45 @@
     companion object {
         const val ACTION_OPEN_QIBLA = "ACTION_OPEN_QIBLA"
         const val ACTION_OPEN_TASBIH = "ACTION_OPEN_TASBIH"
-    }
+
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds the display is held
+         * awake without a touch or key press. Values outside the limits below are clamped.
+         */
+        const val EXTRA_KEEP_AWAKE_MILLIS = "keepAwakeMillis"
+
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+        private const val MIN_KEEP_AWAKE_MILLIS = 30 * 1000L
+        private const val MAX_KEEP_AWAKE_MILLIS = 60 * 60 * 1000L
+
+        private const val STATE_KEEP_AWAKE_UNTIL = "keepAwakeUntil"
+    }
+
+    /**
+     * Length of the keep-awake period. The upper limit also keeps the deadline from overflowing
+     * when a caller passes a huge value.
+     */
+    private val keepAwakeMillis by lazy {
+        intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+            .coerceIn(MIN_KEEP_AWAKE_MILLIS, MAX_KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Moment at which the display may sleep again, on the SystemClock.uptimeMillis() clock, which
+     * is also the clock that Handler delays are measured on.
+     */
+    private var keepAwakeUntil = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val endKeepAwake = Runnable { updateKeepAwake() }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         turnScreenOn()
+        // A recreated activity keeps the deadline it already had, so a rotation does not start the
+        // keep-awake period again.
+        keepAwakeUntil = icicle?.getLong(STATE_KEEP_AWAKE_UNTIL)
+            ?: (SystemClock.uptimeMillis() + keepAwakeMillis)
+        updateKeepAwake()
         setContentView(R.layout.activity_alarm_full_screen)
         hideKeyboard()
         setStatusBarColor()
@@ -225,6 +260,37 @@
     private fun setStatusBarColor() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
+    // Called for touches and key presses: somebody is at the device, so the keep-awake period
+    // starts again, even if it had already run out.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwakeUntil = SystemClock.uptimeMillis() + keepAwakeMillis
+        updateKeepAwake()
+    }
+
+    /**
+     * Holds the display awake until keepAwakeUntil and then hands it back to the system's own
+     * display timeout. Only the window flag changes; the alert stays open and the alarm is not
+     * treated as answered.
+     */
+    private fun updateKeepAwake() {
+        // At most one callback is pending, always for the latest deadline.
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        val remaining = keepAwakeUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeHandler.postDelayed(endKeepAwake, remaining)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // FLAG_KEEP_SCREEN_ON is not set here, because updateKeepAwake limits how long it applies.
     private fun turnScreenOn() {
         // On API 27+ the activity setters are used as well, while the window flags below are added
         // on every version, including FLAG_DISMISS_KEYGUARD.
@@ -236,7 +302,6 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
     }
@@ -245,6 +310,9 @@
         super.onDestroy()
         // Stops the per-second ticks so no further view updates are posted after destruction.
         timer?.cancel()
+        // The pending callback refers to this activity and could otherwise stay queued for up to
+        // the whole keep-awake period.
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
         turnScreenOnAndKeyguardOff()
         // On API 27+ this resets show-when-locked and turn-screen-on once the alert is gone.
         turnScreenOffAndKeyguardOn()
